In the purchase record list, tapping a goods item inside an order row does nothing. The adapter only reports taps on the failed-payment badge and the coupon-info label. Each goods view is already tagged with its index, but nothing reads that tag. The screen that hosts the list has no way to tell which goods item of which order was tapped, so it cannot open that item's details.

Please add an optional way to be told when a goods item is tapped, with the order's row position and the item's index within the order. Screens that do not ask for this must behave exactly as they do today.

Today each order row is rebuilt in `addCommodityItems`. That method clears the row's `LinearLayout` and then inflates one `item_goods` view per entry in `orderitem.items`. Every goods view gets `dynitem.setTag(i)`, its zero-based index in the order. The tag is never read. The only click handlers set in the loop sit on `couponfailed`, for FAILED orders, and on `couponinfo`, for OK orders. Both go to the two optional listeners, `PayFailClickListener` and `CouponInfoListener`, and both report the row position plus a type code. A tap anywhere else on a goods view reaches no listener of the adapter. A host screen that wants to react to one specific goods item has no hook for it.

The hook I want follows the pattern of the two existing ones: a small public interface nested in the adapter, a private field, and a `setOn…Listener` setter. The host implements the interface and registers itself the same way it already does for the pay-fail and coupon-info listeners. The callback gets the tapped view, the order's row `position`, and the item index. With those two numbers the host can look the item up in its own orders list. I pass the index rather than the `ItemsBean`, so the signature looks like the other two interfaces and the host indexes into data it already owns. I name the third argument itemindex, because here it is a position inside `items` and not a type code.

I get the index from the tag that is already on the view, using `(Integer) v.getTag()`. I do not capture the loop variable in the anonymous class. The loop variable is not final, so capturing it would need an extra final copy. Reading the tag also gives the existing `setTag(i)` the purpose it seems to have been meant for. `position` is already a final parameter and is captured just as the existing coupon handlers capture it.

One behaviour needs care. Calling `setOnClickListener` on a view also makes that view clickable. The goods views fill most of an order row. If every goods view always got a handler, it would take the touch events that now fall through to the row. A host that uses item clicks on the list, or relies on the row's pressed state, would quietly break even without ever registering the new listener. So I attach the handler only when `goodsClickListener` is non-null at bind time. Without a listener, the goods views keep their current state: not clickable, and touches go to the row. The handler still checks for null at click time, the same way the other two do.

This differs from the existing field comment, which says the other two listeners work even if they are set after rows are shown. For the new one, a late setter would leave the rows already on screen without a handler. To cover that, the setter calls `notifyDataSetChanged()` so visible rows rebind. Every `getView` call inflates the goods views fresh, so a rebind attaches the handler when a listener is set. It also drops the handler when the listener is later set back to null, with no stale listener on a recycled row. `BasicAdapter` hands down `list` and `mInflater` and the class overrides `getView`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. That still has to be checked against the base class.

The goods view also contains the failed badge and the coupon-info label. On FAILED orders the badge, and on OK orders the label, has its own click listener, so a tap on it still goes to the pay-fail or coupon-info listener and does not also fire the goods callback. The touch goes to the innermost clickable view. A tap on the image, title, price or paperless label has no handler of its own, so it reaches the goods view.

Here is an OK order with three items at row 4, where the user taps the second goods view. Today nothing in the adapter reacts. With a registered listener, the callback gets (view, 4, 1), since the tag on that view is 1. A tap on the last goods view, the one showing the order's total price, gives (view, 4, 2). For a FAILED non-DEALS order the badge appears only on the last item. A tap on that badge still calls the pay-fail listener with type 2, while a tap elsewhere on the same goods view gives (view, 4, 2) to the goods listener. With no goods listener registered, all of these taps behave as they do today.

Some comments must change so they stay true. The header says clicks go to "two optional listeners". It has to mention the third one and state that it reports the item index. The field comment says "Both listeners are optional" and that setting them late still works. It has to cover three listeners and explain that the goods listener is attached at bind time, which is why its setter rebinds.

Nothing that host screens use today changes. The existing interfaces, setters and type codes keep their signatures and values. Callers that only register the pay-fail and coupon-info listeners get exactly the same behaviour, because no goods handler is attached and the goods views stay unclickable.

A test should pin down several things. With no goods listener, a goods view has no click handler and is not clickable. After registering a listener, a click on the goods view at index 1 of row 4 reports (4, 1). A click on the coupon-info label of an OK order still reaches only the coupon-info listener. After setting the goods listener back to null and rebinding, goods views are no longer clickable. An order with an empty items list adds no goods views, so no callback can fire for it.

@@ -3,7 +3,8 @@
  * a payment-status label, then rebuilds one child view per goods item inside the row. Rows are
  * recycled through the convertView tag. Child item views are inflated fresh on every getView call.
  * Clicks on a failed-payment badge or a coupon-info label go to two optional listeners, with the
- * row position and a type code.
+ * row position and a type code. Clicks on a goods item go to a third optional listener, with the
+ * row position and the item's index within the order.
  */
 package com.yahoo.hkdeals.ui.mine;
 
@@ -34,11 +35,13 @@
 public class RecordAdapter extends BasicAdapter {
 
     /**
-     * Both listeners are optional. Click handlers check for null at click time, so setting them
-     * after rows are shown still takes effect.
+     * All three listeners are optional. The pay-fail and coupon-info handlers check for null at
+     * click time, so setting them after rows are shown still takes effect. The goods handler is
+     * only attached while a goods listener is set, so its setter rebinds the visible rows.
      */
     private PayFailClickListener payFailClickListener;
     private CouponInfoListener couponInfoListener;
+    private GoodsClickListener goodsClickListener;
 
     public RecordAdapter(Context mContext, List<OrdersHistoryResponse.OrdersBean> ordersBeans) {
         super(mContext, ordersBeans);
@@ -53,6 +56,13 @@
 
     public interface CouponInfoListener {
         void onClick(View view, int layoutposition, int type);
+    }
+
+    /**
+     * itemindex is the zero-based index of the tapped goods item within the order's items.
+     */
+    public interface GoodsClickListener {
+        void onClick(View view, int layoutposition, int itemindex);
     }
 
     /**
@@ -162,6 +172,13 @@
         this.payFailClickListener = listener;
     }
 
+    public void setOnGoodsClickListener(GoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Goods views are rebuilt on every bind, so rebinding the visible rows attaches or drops
+        // the goods click handler right away.
+        notifyDataSetChanged();
+    }
+
     private void addCommodityItems(LinearLayout linearLayout, final OrdersHistoryResponse.OrdersBean orderitem, final int position) {
         // The row's layout is reused with the recycled row, so old goods views must be removed
         // first, or items from the previous order would pile up.
@@ -173,6 +190,18 @@
             View dynitem = mInflater.inflate(R.layout.item_goods, null);
             itemholder dynitemholder = new itemholder(dynitem);
             dynitem.setTag(i);
+            // The handler is attached only while a goods listener is set. Otherwise the goods view
+            // stays non-clickable and touches reach the row as before.
+            if (goodsClickListener != null) {
+                dynitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onClick(v, position, (Integer) v.getTag());
+                        }
+                    }
+                });
+            }
             dynitemholder.title.setText(ordersBean.title);
 
             // Only the last item shows the price, and it holds the whole order's paymentAmount.
